The query filter only accepts boolean operators in one rigid shape. A condition joined to another must be wrapped in parentheses, and each parenthesized pair takes at most one AND or OR. So "(Server = a) AND (SourceLine = 10) OR (Server = b)" and "Server = a AND SourceLine = 10" are both rejected as invalid queries. Users have to nest parentheses by hand for every extra condition. The filter should accept plain chains of AND and OR, with or without parentheses. AND should bind tighter than OR, and both should group left to right. Every query that parses today should keep its meaning.

Today the whole boolean grammar lives in bool(). It peeks at one token. On "(" it parses an inner bool, matches ")", then peeks once more. If that token is a BOOLEANOP, it takes it as an operator, demands a second parenthesized bool, builds a node with the two sides as children and returns. On a COLUMNLABEL it builds a single comparison and returns. Nothing ever reads an operator after a bare comparison, and nothing reads a second operator after the right-hand parenthesized group. Whatever is left reaches the constructor's final nextToken check, which reports query_unexpected_char and throws.

Take "(Server = a) AND (SourceLine = 10) OR (Server = b)". Today bool builds AND over the first two groups and returns. The constructor then finds OR and rejects the whole query. "Server = a AND SourceLine = 10" fails the same way: the column branch returns the "=" node and AND is left over. The method's own comment records both limits, so this is a known gap rather than an accident.

I want the usual two-level grammar. An OR-level rule reads AND-level groups separated by OR. An AND-level rule reads terms separated by AND. A term is either a parenthesized OR-level expression or a single comparison. Both levels loop and fold to the left, so "x OR y OR z" becomes OR(OR(x, y), z). Stopping the AND loop at OR, and leaving OR for the outer loop, is what makes AND bind tighter.

I keep bool() as the term rule. Its COLUMNLABEL branch, with the CONDITIONALOP check and value(), stays as it is. Its Cli.error calls keep naming "bool", which is still the method that issues them, so the diagnostic text does not change. Only the parenthesized branch shrinks. It now matches "(", reads a full OR-level expression, matches ")" and returns. Whatever follows the ")" is left to the loops above it. Two new private methods, disjunction() and conjunction(), hold the loops. filter() calls disjunction() where it called bool() before, so a whole chain is read at the top.

The other approach the code suggests is to keep the single bool() and let it loop after the right-hand group, optionally accepting a bare comparison on each side. That still gives no precedence: it would fold everything left to right in one flat chain. "a OR b AND c" would then mean (a OR b) AND c, which is not what anyone expects from SQL-like syntax. Separate levels make precedence structural and keep each method short.

Deciding which level an operator belongs to needs care. eval compares node text exactly against "AND" and "OR". The old parser accepted any token typed BOOLEANOP and never checked its text. I add a small static helper, isOrOp. It is true for a BOOLEANOP whose text equals "OR" ignoring case. conjunction() takes every other BOOLEANOP. So every operator token the old parser would take is still taken somewhere, and none becomes a new parse error. The scanner probably normalises the case of operators already, since eval's exact comparison would fail otherwise. Ignoring case in the helper only means that a stray lowercase "or" is grouped at the right level. Match nodes still carry the token's own text, exactly as before.

Compatibility of queries that parse today is the main thing to check. Before, a binary node could only appear as "(X) op (Y)", with both sides parenthesized and nothing after Y at that level. Every such query has at most one operator between any pair of parentheses, so precedence and associativity never come into play. The new parser builds the same node: the operator's left child is X and its right child is Y. "(Server = a) AND ((Server = b) OR (SourceLine = 10))" still gives AND(=, OR(=, =)). Redundant parentheses such as "((Server = a))" pass through the term rule twice and return the inner comparison, as they did before. The tree that Merge reads through root.left and the tree that eval(LogRecord) reads through root.right keep the same shape. Only the set of accepted queries grows.

With the new code, "(Server = a) AND (SourceLine = 10) OR (Server = b)" parses as OR(AND(Server = a, SourceLine = 10), Server = b). "Server = a OR Server = b AND SourceLine = 10" parses as OR(Server = a, AND(Server = b, SourceLine = 10)). Today both are rejected, by the leftover OR in the first case and by the leftover OR in the second. A record with Server b and SourceLine 90 fails the second query. The AND side is false, because 90 is not 10, and Server = a is false too.

Error paths stay in the methods that raise them today. "Server = a AND" ends right after the operator. conjunction() has already matched the operator and calls bool(), whose first nextToken returns null, so it reports query_missing_filter and throws. "(Server = a" reaches match(")") with no input and reports query_missing_token. "Server = a Server = b" has no operator between the comparisons. Neither loop consumes the second "Server", so the constructor's leftover check rejects it with query_unexpected_char. A stray ")" at the end is rejected the same way. The comment at that check gives "a second top-level boolean operator" as its example, which stops being true, so I reword it to name these real cases.

Each loop uses nextToken only to peek, and consumes through match(t.getTokVal()), like every other rule in the file. That match can only fail on missing input, which cannot happen right after a successful peek. The inner rules stop at any token they do not own, so a ")" closing a parenthesized group travels back up through both loops to the term rule that opened it.

Left folding means a long chain such as "x AND y AND z AND w" becomes a left-leaning tree. eval recurses down its left spine, so the recursion depth grows with the number of operators. That cost already exists today with hand-nested parentheses, and real queries are short. Short-circuit order is unchanged: eval still evaluates the leftmost condition first. I add a short comment at the AND branch in eval about the left nesting, so the evaluation order is clear without reading the parser.

"true" stays special only at the top of a filter, handled by filter() as before. "true AND Server = a" still matches the single leaf and leaves AND for the constructor to reject. I also update the class header comment to state the grammar, and the comment on filter() to say the expression is read from the OR level. The comment above bool() described the old limits, so it is rewritten to describe the term rule.

Tests should cover the two precedence cases above, evaluated against records built to tell the groupings apart. They should cover a three-way OR chain, and an unparenthesized AND of two comparisons. They should check that the old nested form "(x) AND ((y) OR (z))" gives the same results as before. The rejection cases still need tests too: a trailing operator, a missing ")", two comparisons with no operator between them, and a stray ")". The existing helper that builds "select Time where " plus a filter and evaluates a record is enough for all of them.

@@ -6,6 +6,10 @@
  * with the column list as its left child and the filter as its right child. eval walks that right
  * subtree for each record, using the column lookups and numeric conversions inherited from
  * TreeNode.
+ *
+ * The filter grammar is: filter := "true" | or-expr; or-expr := and-expr { OR and-expr };
+ * and-expr := term { AND term }; term := "(" or-expr ")" | column op value. AND binds tighter
+ * than OR and both associate to the left, so parentheses are needed only to override that order.
  */
 package com.syrerio.log.viewer;
 
@@ -60,7 +64,8 @@
 
     /**
      * The single word true becomes a leaf that eval treats as matching every record; anything else
-     * must be a boolean expression.
+     * must be a boolean expression, read from the OR level so that a whole chain of conditions is
+     * consumed.
      */
     private TreeNode filter()
 	throws InvalidQueryTreeException
@@ -76,15 +81,69 @@
         if(t.getTokVal().equals("true"))
             return match("true");
         else
-            return bool();
-    }
-
-    /**
-     * Handles a comparison "column op value", or a parenthesized expression optionally followed by
-     * AND/OR and a second parenthesized expression. Since the right side must be parenthesized and
-     * no operator is read after it, chains need nesting. "(a = 1) AND ((b = 2) OR (c = 3))"
-     * parses. "(a = 1) AND (b = 2) OR (c = 3)" leaves OR unread, and the constructor rejects it.
-     * So does "a = 1 AND b = 2".
+            return disjunction();
+    }
+
+    /**
+     * True for a boolean operator token whose text is OR, in any case. Every other BOOLEANOP token
+     * binds at the AND level, so any token the scanner types BOOLEANOP is still accepted.
+     */
+    private static boolean isOrOp(Token t)
+    {
+        return t.getTokType().equals("BOOLEANOP") && t.getTokVal().equalsIgnoreCase("OR");
+    }
+
+    /**
+     * Reads one or more AND-level groups separated by OR. The nodes nest to the left:
+     * "(a = 1) OR (b = 2) OR (c = 3)" gives OR(OR(a, b), c). A token that is not OR, such as an
+     * enclosing ")", is left for the caller.
+     */
+    private TreeNode disjunction()
+	throws InvalidQueryTreeException
+    {
+        Token t;
+        TreeNode tree1, tree2;
+
+        tree1 = conjunction();
+        while((t = scanner.nextToken()) != null && isOrOp(t))
+        {
+            tree2 = match(t.getTokVal());
+            tree2.left = tree1;
+            tree2.right = conjunction();
+            tree1 = tree2;
+        }
+
+        return tree1;
+    }
+
+    /**
+     * Reads one or more terms separated by AND, nested to the left like disjunction. Stopping at
+     * OR instead of consuming it is what makes AND bind tighter: "a = 1 OR b = 2 AND c = 3" gives
+     * OR(a, AND(b, c)). An operator with nothing after it fails in bool.
+     */
+    private TreeNode conjunction()
+	throws InvalidQueryTreeException
+    {
+        Token t;
+        TreeNode tree1, tree2;
+
+        tree1 = bool();
+        while((t = scanner.nextToken()) != null
+              && t.getTokType().equals("BOOLEANOP") && !isOrOp(t))
+        {
+            tree2 = match(t.getTokVal());
+            tree2.left = tree1;
+            tree2.right = bool();
+            tree1 = tree2;
+        }
+
+        return tree1;
+    }
+
+    /**
+     * Reads one term: a comparison "column op value" or a parenthesized expression, which may
+     * itself hold any AND/OR chain. A term never reads an operator after itself; conjunction and
+     * disjunction do that, so "(a = 1) AND (b = 2) OR (c = 3)" and "a = 1 AND b = 2" both parse.
      */
     private TreeNode bool()
 	throws InvalidQueryTreeException
@@ -101,29 +160,11 @@
         if(t.getTokVal().equals("("))
         {
             match("(");
-            tree1 = bool();
+            tree1 = disjunction();
             match(")");
-            // Running out of tokens here is valid: the expression simply ended at the closing
-            // parenthesis.
-            if((t = scanner.nextToken()) == null)
-                return tree1;
-            else
-            {
-                if(t.getTokType().equals("BOOLEANOP"))
-                {
-                    tree2 = match(t.getTokVal());
-                    match("(");
-                    TreeNode tree3 = bool();
-                    match(")");
-                    tree2.left = tree1;
-                    tree2.right = tree3;
-                    return tree2;
-                }
-
-                // A token that is not AND/OR, such as an enclosing ")", is left for the caller to
-                // consume.
-                return tree1;
-            }
+            // Whatever follows the closing parenthesis, such as AND, OR or an enclosing ")", is
+            // left for conjunction or disjunction to read.
+            return tree1;
         }
         else if(t.getTokType().equals("COLUMNLABEL"))
         {
@@ -274,8 +315,8 @@
         match("where");
         root.right = filter();
 
-        // Any token left after the filter, such as a second top-level boolean operator, makes the
-        // whole query invalid.
+        // Any token left after the filter, such as an unmatched ")" or a second comparison with no
+        // AND/OR before it, makes the whole query invalid.
         if((t = scanner.nextToken()) != null)
         {
 			Object [] array = new Object[] { t.getTokVal() } ;
@@ -447,6 +488,8 @@
         }
         else if(rootTokenVal.equals("AND"))
         {
+            // Chains arrive left-nested, so "a AND b AND c" is ((a AND b) AND c) and the leftmost
+            // condition is still evaluated first.
             isMatch = eval(t.left, record) && eval(t.right, record);
             return isMatch;
         }
